When the server answers a record request with code 0 but leaves parts of the record out, the detail screen breaks. If the body has no record, loading fails with a date parsing exception, even when the body carries a message for the user. An unreadable date or start time fails the same way, and a missing employee id or end time turns into the text "null".

A response without a record should show the error block with the best available message. A record with gaps should still open, showing what it has, without requesting employee data for an employee it does not name.

The trouble starts in checkResult. With code 0 and action 1, its first branch asks only whether result.result is non-null and then calls performSuccessActions. The second branch tests result.result?.message, but it can never be taken: a non-null nested message implies a non-null body, and the first branch has already claimed every such response. So the code was clearly meant to show a nested message for a zero code, and it never does.

performSuccessActions then assumes that a record exists without saying so. Every read goes through result.result?.record?, so a missing record raises no error at the point where it is first missed. The nulls flow on into a string template, and the template feeds LocalDateTime.parse, which is the first call that refuses them.

Take a response with code 0, a body whose message is "Record not found", and no record. Today checkResult sends it to performSuccessActions, employeeIdLocal becomes the text "null", the loader is hidden, the content is made visible and the salon fields are set. Then the parser receives "null null" and throws DateTimeParseException. Content with no date is already switched on, and the message never reaches the user. With the new code the same response goes to performErrorBlock with "Record not found".

The same parse call also fails when the record is there but its date or start time is missing or written in another form. That case deserves a different answer. The employee, the price and the salon address are still good, and the user may have opened the screen to cancel the visit. Replacing all of that with an error block because one line cannot be reformatted would be too harsh, so I fall back to the date as the server sent it.

That gives two rules. No record means a failed load, because there is nothing to describe. A record with gaps is a successful load, and each gap is handled where it occurs. I considered wrapping the whole of performSuccessActions in a try block and showing the default error for anything thrown, but that would discard the nested message, hide usable records and swallow exceptions that loadServicesCallback might raise for reasons of its own.

The check for a missing record goes into performSuccessActions rather than into checkResult. The function is public and takes the whole response, so it can be handed one without a record whatever checkResult decides. Checking once, at its top and before any field is touched, covers both routes and leaves a non-null local record for the lines below. checkResult then only separates a nonzero code, action 1 and any other action number.

Both the nonzero-code path and the missing-record path need the same choice of text: the nested message, then the top-level one, then defaultErrorString. I put that order in one private function, getLoadErrorMessage, so the two paths cannot drift apart. A nonzero code keeps today's order. A code of 0 with no body at all also ends as it does now, with the top-level message or the default, only by way of the new check. An action number other than 1 still gets the default string.

The date line moves into its own function, formatRecordDate. For "05.03.2021", "14:30" and "15:30" it parses and formats with the same two patterns as now, so under an English locale the text is still "05 March 2021, Friday, 14:30 - 15:30". I keep LocalDateTime and the combined pattern rather than parsing the date alone, because I want complete records to go through exactly the same conversion as before.

If the date arrives as "2021-03-05" with the same times, the present code throws. The new code catches DateTimeParseException, logs it, reports it to Crashlytics and shows "2021-03-05, 14:30 - 15:30". The report matters here, because otherwise a change of format on the server would show up only as a slightly odd line on the screen. I catch just that exception type, since it is the one parse raises for text it cannot read, and anything else should still surface.

Missing times need a little care as well. Today a null time_end does not fail at all, it prints "14:30 - null". The new code prints only the start time in that case. When time_start is missing I leave out the whole range, because a lone end time after the date would be read as the time of the visit. The parse fails there too, so the user sees only the raw date. If the date is missing as well, the result is an empty string.

The employee id has a quieter version of the same fault. Calling toString() directly on the safe-call chain turns a null eid into the four-character text "null", which then counts as a real id when getEmployeeData runs at the end. Using record.eid?.toString() keeps the absence as null, and getEmployeeData returns early when it finds it. I put the check inside getEmployeeData because that function is public, so any other caller gets the same protection.

Skipping that request leaves employeeDataResponse as it was, which on a first load means not initialised. That is no worse than today, since a failed request does not assign it either. Code elsewhere that reads the property probably already has to allow for the data not having arrived, but that still has to be checked before relying on it for employee details.

None of the public functions change their signatures. The fragment calls postGetOneRecord, postCancelClientRecord and unSubscribe, and those calls keep compiling as they are. Several comments do need to change with the behaviour: the file header, the ones on employeeIdLocal and getEmployeeData, and those on checkResult and performSuccessActions. The header in particular currently promises that employee data is fetched after every successful load.

Tests should drive checkResult with code 0 and action 1. A body holding only a nested message should leave the error block visible and the content hidden, and pass that message to showMessageCallback; the same body without any message should yield the default string. A complete record should produce the same date text as today. Further cases should cover an unparseable date, a null end time, a null start time and a null eid, the last one verifying that the use case receives no employee request. Month and weekday names depend on the locale, so the test for a complete record should fix it.

@@ -2,8 +2,9 @@
  * Drives a single-record detail screen: it loads one record through the use case, fills the
  * observable fields in RecordDescriptionData that the view binds to, and switches between the
  * loading, content and error blocks. A successful load stores the response, fires
- * loadServicesCallback, decides which buttons show, then fetches employee data using the employee
- * id taken from the record. Cancelling goes through the use case too, and on success it reloads
+ * loadServicesCallback, decides which buttons show, then fetches employee data if the record has
+ * an employee id. A response without a record counts as a failed load, while a record with gaps
+ * is still shown. Cancelling goes through the use case too, and on success it reloads
  * the record and fires writeTriggerCallback. The token, salon code, record id and the lateinit
  * callbacks must be set before any request, because they are unwrapped with !! or invoked
  * directly.
@@ -29,6 +30,7 @@
 import org.torvitia.clients.utils.StringProvider
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 class RecordDescriptionViewModel @Inject constructor(
     private val recordDescriptionUseCase: RecordDescriptionUseCase,
@@ -57,7 +59,8 @@
     var tokenLocal: String? = ""
     /**
      * Set from the loaded record in performSuccessActions and read by getEmployeeData, so employee
-     * data can only be fetched after a successful load.
+     * data can only be fetched after a successful load. Null means that the loaded record has no
+     * employee id.
      */
     private var employeeIdLocal: String? = ""
 
@@ -94,9 +97,13 @@
 
     /**
      * Only stores the result, and a failure is logged and reported without showing anything to the
-     * user.
+     * user. Nothing is requested when the loaded record has no employee id.
      */
     fun getEmployeeData() {
+        if (employeeIdLocal == null) {
+            return
+        }
+
         recordDescriptionUseCase.getEmployeeData(object : BaseDataGetCallback<EmployeeDataResponse> {
             override fun onSuccess(result: EmployeeDataResponse) {
                 employeeDataResponse = result
@@ -134,26 +141,23 @@
     }
 
     /**
-     * A nonzero code is an error, and the nested message is preferred, then the top-level one,
-     * then the default string. With code 0 and action 1, a present result body goes to
-     * performSuccessActions, and any other action number gets the default error.
+     * A nonzero code is an error, shown with the message from getLoadErrorMessage. With code 0,
+     * action 1 goes to performSuccessActions, which also handles a missing record, and any other
+     * action number gets the default error.
      */
     fun checkResult(result: ClientOneRecordResponse, numberOfAction: Int) = when {
-        result.code != 0 -> when {
-            result.result?.message != null -> performErrorBlock(result.result!!.message!!)
-            result.message != null -> performErrorBlock(result.message!!)
+        result.code != 0 -> performErrorBlock(getLoadErrorMessage(result))
+        else -> when (numberOfAction) {
+            1 -> performSuccessActions(result)
             else -> performErrorBlock(defaultErrorString)
         }
-        else -> when (numberOfAction) {
-            1 -> when {
-                result.result != null -> performSuccessActions(result)
-                result.result?.message != null -> performErrorBlock(result.result!!.message!!)
-                result.message != null -> performErrorBlock(result.message!!)
-                else -> performErrorBlock(defaultErrorString)
-            }
-            else -> performErrorBlock(defaultErrorString)
-        }
-    }
+    }
+
+    /**
+     * The nested message is preferred, then the top-level one, then the default string.
+     */
+    private fun getLoadErrorMessage(result: ClientOneRecordResponse): String =
+            result.result?.message ?: result.message ?: defaultErrorString
 
     /**
      * Uses the same code and message order as checkResult, but errors only show a message. On
@@ -178,24 +182,27 @@
     }
 
     /**
-     * employeeIdLocal must be set before getEmployeeData runs at the end. A date and start time
-     * such as "05.03.2021" and "14:30" are parsed with dd.MM.yyyy HH:mm, reformatted as day, month
-     * name, year and weekday, and then the start and end times are appended.
+     * A response without a record ends in the error block before any field is filled.
+     * employeeIdLocal must be set before getEmployeeData runs at the end.
      */
     fun performSuccessActions(result: ClientOneRecordResponse) {
-        employeeIdLocal = result.result?.record?.eid.toString()
+        val record = result.result?.record
+        if (record == null) {
+            performErrorBlock(getLoadErrorMessage(result))
+            return
+        }
+
+        // Kept as null when missing, because toString() on null would give the text "null".
+        employeeIdLocal = record.eid?.toString()
 
         recordDescriptionData.loadingVisibility.set(View.GONE)
         recordDescriptionData.viewsVisibility.set(View.VISIBLE)
         recordDescriptionData.salonName.set(result.result?.salon?.name)
         recordDescriptionData.salonAddress.set(result.result?.salon?.address)
-        val dateString = LocalDateTime
-                .parse("${result.result?.record?.date} ${result.result?.record?.time_start}", DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm"))
-                .format(DateTimeFormatter.ofPattern("dd MMMM yyyy, EEEE")) + ", ${result.result?.record?.time_start} - ${result.result?.record?.time_end}"
-        recordDescriptionData.dateString.set(dateString)
-        recordDescriptionData.employeeName.set(result.result?.record?.employee)
-        recordDescriptionData.employeeProfession.set(result.result?.record?.employee_occupation)
-        recordDescriptionData.priceString.set(result.result?.record?.price)
+        recordDescriptionData.dateString.set(formatRecordDate(record))
+        recordDescriptionData.employeeName.set(record.employee)
+        recordDescriptionData.employeeProfession.set(record.employee_occupation)
+        recordDescriptionData.priceString.set(record.price)
 
         // Stored before loadServicesCallback fires, so a listener that reads
         // clientOneRecordResponse sees this response.
@@ -206,6 +213,27 @@
     }
 
     /**
+     * A date and start time such as "05.03.2021" and "14:30" are parsed with dd.MM.yyyy HH:mm,
+     * reformatted as day, month name, year and weekday, and then the start and end times are
+     * appended. A date that cannot be parsed is shown as it came. A missing end time is left out,
+     * and without a start time no times are shown, since a lone end time would look like the start.
+     */
+    private fun formatRecordDate(record: ClientOneRecordResponse.Result.Record): String {
+        val day = try {
+            LocalDateTime
+                    .parse("${record.date} ${record.time_start}", DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm"))
+                    .format(DateTimeFormatter.ofPattern("dd MMMM yyyy, EEEE"))
+        } catch (error: DateTimeParseException) {
+            Log.e(TORVITIA_TAG, "MyError - " + error.localizedMessage, error)
+            Crashlytics.logException(error)
+            record.date
+        }
+        val timeRange = record.time_start?.let { listOfNotNull(it, record.time_end).joinToString(" - ") }
+
+        return listOfNotNull(day, timeRange).joinToString(", ")
+    }
+
+    /**
      * Missing flags count as false. Edit shows when the record is editable, planned and can_edit,
      * and cancel when it is editable, planned and can_cancel. For example, editable true, status
      * "planned", can_edit false and can_cancel true shows only cancel.
